The head image at the top of a collection header is display-only. A screen that wants to react when the user taps the banner, for example to open a campaign or zoom the picture, has no way to do so. The builder hands back a finished view, and callers would have to dig the image out of it by id. Callers should be able to register an optional tap handler for the head image before building the header, and it should tell them which collection was tapped. Screens that register nothing should behave exactly as they do today.

Right now createHeaderView inflates the header layout and then lets bindHeadImage fill or hide the RatioImageView. When getHeadImagePath() is empty, the view is set to GONE and the method returns false. Otherwise it computes a height-over-width ratio, loads the URL with a transparent placeholder and returns true. Nothing in that path attaches any listener, so the builder never makes the image respond to taps. The only hook the builder offers today is setShareListener, which injects a ShareBeltHelper for the share belt.

That leaves a caller who wants tap handling with an awkward option. It would have to call findViewById(R.id.imageView_head) on the returned view. When the collection has no description, link or head image, though, the returned view is a bare spacer View, and the lookup would then give null. So the caller would have to know the builder's internal rules to stay safe. The builder already decides whether the image is shown, so it is the right place to decide whether a tap handler gets attached.

I will follow the pattern that setShareListener already sets. The builder gets an optional listener field, a public setter, and a rule that the setter must be called before createHeaderView. The file's header comment already states that rule for the share belt, so I extend that comment to say the same about the new listener. Otherwise a reader would assume only the belt depends on call order.

For the listener type I could take a plain View.OnClickListener. The drawback is that the caller then has to remember which BaseCollectionDetail belongs to which header. I prefer a small nested interface whose callback receives the tapped view and the collection detail. I considered the stored deco field as well, since the file keeps it without using it here. Two of the three call sites pass null for deco, though, so it would be a poor thing to report. collectionDetail is always used directly by the bind methods, so it is reliably non-null wherever a header can be built. That makes it the natural payload.

The listener is attached inside bindHeadImage, only in the branch that actually shows the image. In the empty-path branch the view is GONE and bindHeadImage returns false. If nothing else is shown either, createHeaderView throws the inflated header away and returns the spacer. Attaching a handler there would be pointless, so that branch stays as it is.

I capture the listener in a final local when the header is built, not when the tap happens. A later call to the setter therefore does not silently rewire a header that already exists, which matches the documented before-createHeaderView contract. Because setOnClickListener makes the view clickable by itself, I do not need a separate setClickable call. When no listener is set, I call nothing at all, so the image keeps whatever clickability the layout gives it, exactly as today. Probably that means not clickable, but either way existing screens are unaffected.

Take an example: a collection whose head image path is non-empty, with width 1080 and height 540. Under the present lines the image shows with ratio 0.5, hasHeadImage is true, and a tap does nothing. Under the new lines with a listener set, the image shows the same way with the same ratio. A tap calls onHeadImageClick with the image view and that same collectionDetail. With no listener set, the outcome is identical to today. In a second example the head image path is empty while a description exists. The image goes GONE both before and after, and no handler is attached even if a listener was registered.

None of the three call sites needs to change. Each uses only the five-argument constructor, optionally setShareListener, and createHeaderView, and all of those keep their signatures and results. The margin logic, the share belt and the spacer return all stay as they are, because they read only the three boolean results and hasHeadImage's value does not change. The new setter and interface are public. The interface is nested, so it stays tied to this builder and the package gains no extra top-level type.

No new imports are needed. View.OnClickListener comes from android.view.View, which the file already imports, and the nested interface uses View and BaseCollectionDetail, which are both imported already. The anonymous inner class reads collectionDetail, a field of the enclosing instance, so it compiles without making anything else final.

A test should check that building a header with a non-empty head image path and a registered listener, then performing a click on the image view, calls the listener exactly once with that view and the builder's collectionDetail. It should also check that registering the listener after createHeaderView does not affect the header already built. It should check that an empty head image path leaves the image GONE and not wired to a listener. Finally, building without any listener should leave the head image's click behaviour and the returned view the same as now, spacer case included.

@@ -4,7 +4,9 @@
  * view, the link text and the head image) and report whether that part is shown. Those three flags
  * set the share belt's top margin. They also decide whether a share belt from the injected
  * ShareBeltHelper is added, and whether the inflated header or a blank spacer is returned.
- * setShareListener must be called before createHeaderView for the belt to appear.
+ * setShareListener must be called before createHeaderView for the belt to appear. Likewise, a tap
+ * handler for the head image is only attached if setOnHeadImageClickListener was called before
+ * createHeaderView; without one the builder attaches no click handling to the image.
  */
 package com.peldatia.android.linedeco.ui.common;
 
@@ -40,6 +42,13 @@
 
 public class CollectionHeaderBuilder {
     /**
+     * Receives taps on the head image together with the collection the header was built from.
+     */
+    public interface OnHeadImageClickListener {
+        void onHeadImageClick(View view, BaseCollectionDetail collectionDetail);
+    }
+
+    /**
      * Bottom padding in pixels applied to the inflated header.
      */
     private int headerPaddingBottom;
@@ -54,6 +63,10 @@
      * Optional; while null, createHeaderView adds no share belt.
      */
     private ShareBeltHelper shareListener;
+    /**
+     * Optional; while null, createHeaderView attaches no click handling to the head image.
+     */
+    private OnHeadImageClickListener headImageClickListener;
     private BaseCollectionDetail collectionDetail;
 
     /**
@@ -72,6 +85,14 @@
      */
     public void setShareListener(ShareBeltHelper shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets the listener called when the shown head image is tapped. Pass null to attach nothing.
+     * Must be called before createHeaderView; headers already built keep the listener they got.
+     */
+    public void setOnHeadImageClickListener(OnHeadImageClickListener headImageClickListener) {
+        this.headImageClickListener = headImageClickListener;
     }
 
     /**
@@ -152,6 +173,17 @@
             }
             imageViewHead.setImageUrl(headImage, new PlaceholderImageLoader(R.drawable.transparent, R.drawable.transparent, null));
             imageViewHead.setRatio(ratio);
+            // Only a shown image gets the tap handler; the listener is captured now so a later
+            // setter call does not change a header that was already built.
+            if (headImageClickListener != null) {
+                final OnHeadImageClickListener listener = headImageClickListener;
+                imageViewHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeadImageClick(v, collectionDetail);
+                    }
+                });
+            }
             hasHeadImage = true;
         }
 
